The publish test only covers a video chooser that comes back with a video. Nothing checks what happens when the user backs out of the chooser. A cancelled choice should leave the screen without a video, so submit keeps asking for one. A later real choice should still be accepted. Without a case for this, a regression here could go unnoticed.

The existing test opens CircleRelVideoActivity offline and taps iv_cover to start VideoChooseActivity. It then answers that request with RESULT_OK and a VideoEntity under "x_model". After that, submit moves past the "请上传视频" refusal. The other way out of the chooser is never tried: the user presses back and the screen gets RESULT_CANCELED. If the screen ignores the result code and reads the extra anyway, it might treat a half-empty result as a video, or fail on a missing model. Neither would be caught today.

I want a second test method rather than another step inside the long end-to-end method. That method already walks through every refusal and the full upload. A cancel step in the middle would make a failure there harder to place, and the cancel case doesn't need the server's articles table. The new method reuses the file's own pieces: the TestUtil.offline screen setup, click, and submitIsRefusedWith. It also reuses the same VideoEntity construction the big test uses for a real choice.

The sharpest check sets a description before cancelling. Submit checks items in the order video, description, category, upload token. With "新家完工" typed and the chooser cancelled, the current expectation is "请上传视频", because the video still comes first. Once a real video is chosen, the refusal should move straight to "请选择圈子分类", since the description is already there and no category has been picked. That pair of toasts shows two things. The cancel left no video behind, and it did not stop the chooser from being opened again and answered normally.

For the cancelled result I pass an empty Intent instead of null. A real cancelled activity usually delivers no data. But the case I care about is a screen that reads "x_model" without looking at the result code, and an empty Intent makes that path return null rather than throw. The real choice writes a cover image, so I mount external storage and grant the write permission as the big test does. I wait for iv_cover to get a drawable before submitting, so the cover writing has finished. The chooser is opened twice, so each answer goes to the intent returned by its own getNextStartedActivityForResult.

The file's opening comment describes only the single publishing flow. I'll add a sentence there about the cancelled-choice case so the comment stays true. Nothing in fetch, click or submitIsRefusedWith changes, so other tests that call them are unaffected.

@@ -4,8 +4,9 @@
  * first. Each submit is then refused with a toast naming the first missing item, checked in this
  * order: video, description, category, upload token. Once a token is held, the video and cover are
  * uploaded and an article is created. The test checks that article in the server's articles table,
- * fetches the uploaded bytes back, and finds it on MyRelActivity. fetch and click are also used by
- * other tests.
+ * fetches the uploaded bytes back, and finds it on MyRelActivity. A second test backs out of the
+ * video chooser and expects submit to keep asking for the video until one is really chosen. fetch
+ * and click are also used by other tests.
  */
 package com.velrarel.activity;
 
@@ -187,4 +188,35 @@
                 && "新家完工".equals(((TextView) CirclesTest.row(mine, 0, R.id.tv_desc_video)).getText().toString()));
         assertEquals("未审核", ((TextView) CirclesTest.row(mine, 0, R.id.tv_verify)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheVideoChoiceLeavesSubmitAskingForTheVideo() throws Exception {
+        TestUtil.signIn("1001");
+        FakeMediaStore.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri videoUri = FakeMediaStore.add("video", "video-bytes", 100, 12000);
+        CircleRelVideoActivity screen = TestUtil.offline(() -> Robolectric.buildActivity(CircleRelVideoActivity.class).setup().get());
+        // The description is filled first, so only the video can be what submit asks for.
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("新家完工");
+
+        click(screen.findViewById(R.id.iv_cover));
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoChooseActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the chooser carries no "x_model", so no video is taken.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        submitIsRefusedWith(screen, "请上传视频");
+
+        // The chooser still works after a cancel, and submit then moves on to the category.
+        click(screen.findViewById(R.id.iv_cover));
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        VideoEntity video = new VideoEntity();
+        video.imageId = Integer.parseInt(videoUri.getLastPathSegment());
+        video.filePath = FakeMediaStore.path(videoUri);
+        video.duration = 12000;
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("x_model", video));
+        ImageView cover = screen.findViewById(R.id.iv_cover);
+        TestUtil.await(() -> cover.getDrawable() != null);
+        submitIsRefusedWith(screen, "请选择圈子分类");
+    }
 }
